The GCM helper can register a device but has no way to unregister one. The only way to forget a registration is to clear the stored preferences, which wipes the id locally. Nothing in the class tells GCM, and nothing gives the app a chance to tell its own server which id to drop. I want unregistering to be a first-class operation alongside registering, with a blocking form and a background form. The stored id must only be forgotten once GCM has confirmed, so a failed attempt can be retried. The background form should report the id that was stored and the outcome to a listener.

The class wraps two jobs. It keeps the GCM registration state in the "gcm_prefs" preferences: the id, the app version it was saved under, an expiry time and the server flag. It also talks to GoogleCloudMessaging through mGoogleCloudMessaging. Talking to GCM goes only one way today. register() blocks and returns the new id or "" on an IOException. registerInBackground() does the same inside an AsyncTask and reports to an OnGcmRegisteringListener. There is no counterpart for leaving GCM.

The only teardown is clearPreferences(context), which runs one clear() on the editor. The program calls it from its drawer code, probably on sign-out. That removes the id, version, expiry and server flag together, so the next getRegistrationId returns "" and the app registers again. It never calls into GoogleCloudMessaging, though, so the device stays registered with GCM. The app server also keeps whatever id it was given, and the app has already thrown that id away locally, so it cannot tell the server which entry to delete. This is the gap I want to close.

GoogleCloudMessaging, which the file already uses, has an unregister() method that blocks and throws IOException, just like register(String...). So the new operation can follow the register pair closely. A blocking unregister() sits next to register(), and unregisterInBackground() sits next to registerInBackground(). Callers who already run off the main thread can use the first. Callers on the main thread use the second with a listener.

The order of operations matters most. I must not clear the preferences before GCM answers. If unregister() throws, the device is still registered. Wiping the local id at that point would leave an id that is live at GCM and at the app server while the app no longer knows it. So both new methods call mGoogleCloudMessaging.unregister() first. They call clearPreferences only when that returns normally. On an IOException they return false and leave every stored value alone, and a retry starts from the same state. The blocking form logs through Timber with the same wording style as register(). The background form logs through Log.e with TAG, as registerInBackground does.

Which id the listener should receive needs some thought. getRegistrationId is the obvious source, but it returns "" when the stored version differs from the current one. It also returns "" when the expiry has passed, and an unset expiry reads as -1, so it always counts as passed. Those are exactly the ids an app server may still hold. Take a stored id of "abc" whose expiry time is already behind the current time. getRegistrationId gives "" for it. If I handed the listener that "", the server could not find the entry. So the background task reads the raw value through getGcmRegistrationIdFromPreferences before it clears anything. That read gives "abc" in this case, and the listener gets "abc". When nothing was ever stored, that read gives null. I turn it into "" so the listener never sees null, which matches how getRegistrationId treats a missing key.

The listener cannot be the existing OnGcmRegisteringListener. Adding methods to that interface would break every class that implements it today. So I add a separate OnGcmUnregisteringListener with two callbacks, mirroring the register one. onGcmUnregisteringInBackground(String previousGcmId) runs on the worker thread after GCM confirms, so the app can make a blocking call to its own server there. onGcmUnregistered(boolean) runs in onPostExecute on the main thread. The background callback returns void. The register one returns a boolean that registerInBackground ignores, and I see no reason to copy a return value nobody reads. A field mOnGcmUnregisteringListener and a setter hold the listener. I leave the constructors alone, so every existing new FnyGcmUtils(...) call keeps compiling and behaving as before.

Inside doInBackground the listener is called before clearPreferences. That way, while the listener runs, the preferences still show the old state, and the server flag from getGcmRegisteredWithServer still says what it said. The listener can consult it if it wants to skip a server call for an id that was never sent. After the listener returns, clearPreferences resets everything, and getGcmRegisteredWithServer then reads its default of false.

onPostExecute copies the null handling from registerInBackground, so a null result counts as failure. Like the register task, the unregister task reads the listener field when it runs, not when it was started. A later setter call therefore changes who is told. That matches the existing behaviour and the existing note about not mixing listeners.

Both new methods reach the preferences through sContext, since they are instance methods without a context parameter. getGcmInstance already relies on that static for the same reason. The static is overwritten by each constructor, but buildSharedPreferences only uses the first context it sees and caches sPrefs. In practice the preferences reached here are the same ones the static getters read. I am not changing how sContext works; that is a separate concern.

clearPreferences goes through commit, which uses apply() on Gingerbread and later. The cleared state is visible in memory at once, while the disk write happens later. So a getRegistrationId call right after unregisterInBackground reports success already sees "". That is the behaviour callers will want.

The comments need to stay truthful. The class comment should say that unregistering clears all the stored state. The clearPreferences comment should warn that it only forgets the registration locally, and that the device stays registered with GCM unless one of the unregister methods is used. Its existing remark that the next check registers again stays correct. clearPreferences itself does not change. The drawer code and the tests that call it, or reset sPrefs, get exactly what they get today.

Here is how the two paths compare with a stored id of "abc" and a future expiry. Today the only option is clearPreferences. Afterwards getRegistrationId returns "", GCM still has the device, and "abc" is gone, so the app cannot name it to its server. Under the new background path, if GCM succeeds, the listener first receives "abc" on the worker thread. The preferences are then cleared, getRegistrationId returns "", and onGcmUnregistered(true) follows. If GCM throws an IOException instead, no background callback happens and onGcmUnregistered(false) arrives. getRegistrationId still returns "abc", because the version and expiry were untouched.

A test should pin down three things. First, on success the listener gets the raw stored id, including an expired one, and the preferences are cleared afterwards. Second, on an IOException the stored id, version, expiry and server flag all survive and the result is false. Third, with nothing stored the listener receives "" rather than null. The blocking unregister() needs the matching pair of checks: true with cleared preferences, and false with the preferences left intact. Faking GoogleCloudMessaging probably needs the same setup the existing push tests use.

@@ -19,6 +19,8 @@
 /**
  * Keeps the GCM id, the app version code it was stored under, its expiry time and the server flag
  * in the "gcm_prefs" preferences. All of this state is static and shared by every instance.
+ * Unregistering from GCM through {@link #unregister()} or {@link #unregisterInBackground()} clears all of it once
+ * GCM has confirmed.
  */
 public abstract class GcmUtils {
     public static final String TAG = "GcmUtils";
@@ -36,6 +38,7 @@
      */
     private static Context sContext;
     private OnGcmRegisteringListener mOnGcmRegisteringListener;
+    private OnGcmUnregisteringListener mOnGcmUnregisteringListener;
 
     /**
      * Implement this interface to receive either the gcmId via {@link GcmUtils#registerInBackground()} or the boolean result of whether it was
@@ -45,6 +48,16 @@
     public interface OnGcmRegisteringListener {
         public boolean onGcmRegisteringInBackground(String gcmId);
         public void onGcmRegistered(boolean successfulRegistration);
+    }
+
+    /**
+     * Implement this interface to be told about {@link GcmUtils#unregisterInBackground()}.  The id that was stored
+     * before unregistering is delivered on the background thread, so it can be removed from the app server, and the
+     * boolean result is delivered on the main thread afterwards.
+     */
+    public interface OnGcmUnregisteringListener {
+        public void onGcmUnregisteringInBackground(String previousGcmId);
+        public void onGcmUnregistered(boolean successfulUnregistration);
     }
 
     public GcmUtils(Context context) {
@@ -121,6 +134,14 @@
     }
 
     /**
+     * Sets the listener to handle the notifications of the asynchronous gcm unregistering.  As with registering,
+     * only use one listener or the callbacks could be confused.
+     */
+    public void setOnGcmUnregisteringListener(OnGcmUnregisteringListener onGcmUnregisteringListener) {
+        this.mOnGcmUnregisteringListener = onGcmUnregisteringListener;
+    }
+
+    /**
      * Sets the registration id in the {@link SharedPreferences}.  It automatically adds the
      * version of the app as well as the time when it would expire.
      */
@@ -159,6 +180,26 @@
         }
 
         return gcmRegistrationId;
+    }
+
+    /**
+     * Unregisters this device from GCM in a blocking manner and, when that succeeds, clears the stored GCM
+     * preferences so the next check registers again.  If it errors, the stored preferences are left as they are so
+     * the call can be retried.  Must not be called on the main thread.
+     *
+     * @return true if GCM confirmed the unregistration, false otherwise
+     */
+    public boolean unregister() {
+        try {
+            // Blocks on a network call like register(); nothing is cleared unless it returns normally.
+            mGoogleCloudMessaging.unregister();
+        } catch (IOException e) {
+            Timber.e(e, "Error unregistering using GCM.unregister().");
+            return false;
+        }
+
+        clearPreferences(sContext);
+        return true;
     }
 
     /**
@@ -203,6 +244,55 @@
     }
 
     /**
+     * Asynchronously unregisters from GCM.  If a listener is set, it receives the id that was stored before
+     * unregistering in the background, so the app server can forget it, and the result of the call afterwards.
+     * The stored preferences are cleared only after GCM confirmed the unregistration.
+     */
+    public void unregisterInBackground() {
+        new AsyncTask<Void, Void, Boolean>() {
+            @Override
+            protected Boolean doInBackground(Void... params) {
+                // Read the raw stored id rather than getRegistrationId, so an expired id or one saved under an
+                // older app version is still handed to the listener.
+                String previousGcmId = getGcmRegistrationIdFromPreferences(sContext);
+                if (previousGcmId == null) {
+                    previousGcmId = "";
+                }
+
+                try {
+                    mGoogleCloudMessaging.unregister();
+                } catch (IOException e) {
+                    // On IOException the stored preferences stay and the listener's background callback is
+                    // skipped.
+                    Log.e(TAG, "Error unregistering using GCM.unregister().", e);
+                    return false;
+                }
+
+                // Called before clearing, so the listener still sees the old preferences, including the server
+                // flag.
+                if (mOnGcmUnregisteringListener != null) {
+                    mOnGcmUnregisteringListener.onGcmUnregisteringInBackground(previousGcmId);
+                }
+
+                clearPreferences(sContext);
+                return true;
+            }
+
+            @Override
+            protected void onPostExecute(Boolean result) {
+                // onPostExecute runs on the main thread; a null result counts as failure.
+                if (result == null) {
+                    result = false;
+                }
+
+                if (mOnGcmUnregisteringListener != null) {
+                    mOnGcmUnregisteringListener.onGcmUnregistered(result);
+                }
+            }
+        }.execute(null, null, null);
+    }
+
+    /**
      * This method should pass an array of all the sender ids that this app will be able to receive push
      * notifications from.
      *
@@ -274,7 +364,8 @@
     }
 
     /**
-     * Clears all of the preferences from {@link GcmUtils#sPrefs}
+     * Clears all of the preferences from {@link GcmUtils#sPrefs}.  This only forgets the registration locally; the
+     * device stays registered with GCM unless {@link #unregister()} or {@link #unregisterInBackground()} is used.
      */
     public static void clearPreferences(Context context) {
         buildSharedPreferences(context);
